Calling `setTitle`, `setMessage` or `setViewModel` on an `OtaUpdateCenterDialog` that has not been shown yet has no effect. The call returns normally, but the value is dropped, and the dialog later opens with the texts it was constructed with. A driver can therefore see the wrong headline or warning about an update.

Values set before the dialog is first shown should appear when it opens. The result should match making the same calls, in the same order, on a dialog that is already open, including for blank text. Setter calls on an open dialog must behave as they do today.

The three content setters on the dialog write straight into views. `setTitle` checks `::tvUpdateMessage.isInitialized` and `setMessage` checks `::tvWarning.isInitialized`, while `setViewModel` checks each view before binding its text. None of them has an else branch. The views are `lateinit` and are bound in `onCreate`, so on a dialog that has been constructed but not shown the checks fail and the argument is lost. The method still returns `this`, so the caller gets no hint that nothing happened.

The checks themselves are right, because touching an unbound `lateinit` view would throw. What is missing is somewhere to keep the value until the views exist. `setupView` fills the texts from the constructor's `title` and `message`, falling back to `viewModel.updateDetail.value`, and it knows nothing about earlier setter calls. The comments even describe the loss as a rule, but a fluent setter that silently ignores its argument is a trap, not a useful contract.

Take a dialog built with the title "V1", followed by `setTitle("V2")` and then the first show. Under the present code `setTitle` finds the view unbound and does nothing, and `setupView` then computes `titleText` as "V1", so the headline reads "V1". With the change, "V2" is kept in `pendingTitle`. `setupView` first binds "V1" and then applies the pending value, so the driver sees "V2".

The rule I want is that a setter gives the same result whether it runs just before the first show or just after it. That settles the less obvious cases without inventing new behaviour. On an open dialog `setTitle` and `setMessage` make the view visible even for blank text, whereas a blank constructor title falls through to the view model. A pending "" must therefore show an empty, visible headline and must not be treated as absent. Testing the pending field for null, not for blankness, gives exactly that.

This is also why I do not simply make the constructor's `title` and `message` mutable and assign to them from the setters. It would be shorter, but `setupView` runs those two through `isNotBlank()`, so `setTitle("")` before showing would bring back the view model's content, while the same call after showing would blank the headline. Separate nullable fields keep the constructor overrides and the explicit setter calls apart. Applying the pending values by calling `setTitle` and `setMessage` from `setupView` also means that the visible-even-when-blank rule stays written in one place.

`setViewModel` needs the most care. On an open dialog it rebinds both texts from the given model, so it overwrites whatever was there, including the texts the dialog was constructed with. To match that, a model given early has to replace the source of both texts, and the constructor's `title` and `message` must not win over it. In `setupView` I therefore use the overrides only when `pendingViewModel` is null, and I read `updateDetail.value` from the pending model when there is one.

The order between the setters matters too. If `setTitle("V2")` is followed by `setViewModel(other)` on an open dialog, the headline ends up as the other model's `content`. So an early `setViewModel` also clears `pendingTitle` and `pendingMessage`. In the reverse order the model is kept first and "V2" is stored afterwards, so "V2" is applied on top and the warning still comes from the model's `tips`. As a second example, suppose the dialog is built with the message "A" and `setViewModel` is called early with a model whose `tips` is "B". Today the warning reads "A", and afterwards it reads "B".

I considered a list of postponed lambdas that `setupView` would replay. It would preserve the call order for free, but it hides the state in closures and keeps superseded calls alive until the dialog opens. Three plain fields are easier to read and to inspect in a debugger, and the only ordering rule they need is the clearing in `setViewModel`. One detail is the same either way: the detail of an early model is read when the dialog opens, not when the setter is called, which matches how `setupView` already treats the constructor's model.

When no setter is called before the first show, all three fields are null, so `setupView` chooses the same texts as it does now. `OTAControl.kt` and `OtaUPdateCenterActivity.kt` both start from `OtaUpdateCenterDialog.Builder`, so they probably never reach the new paths, though it is worth checking whether either calls a setter on the dialog it gets back. Several comments become false, namely the file header's last sentence and the ones on `setMessage`, `setTitle` and `setViewModel`, and they have to be corrected along with the code.

A test should build the dialog, call each setter before showing it, and check the text and visibility of `tvUpdateMessage` and `tvWarning` once it is open. The cases worth pinning are a non-blank title over a constructor title, a blank message, an early model over constructor texts, and both orders of `setTitle` and `setViewModel`. Running the same calls on an open dialog and comparing the outcome would state the rule directly. A dialog without any early setter call should also be covered, so that the fallback from a blank override to the view model stays fixed.

@@ -3,8 +3,9 @@
  * warning text come from builder overrides, or else from the view model's updateDetail value. The
  * Builder collects texts, flags and click callbacks, requires a view model, builds the dialog and
  * attaches the callbacks, then shows it. The window is styled in init, and onCreate inflates the
- * layout, binds the views, fills them and wires the clicks, in that order. The public setters on
- * the dialog only affect views after onCreate has run.
+ * layout, binds the views, fills them and wires the clicks, in that order. Texts or a view model
+ * given to the dialog's public setters before onCreate are kept and applied when the views are
+ * filled; after onCreate the setters change the views directly.
  */
 package com.evtaza.jac.driver.modules.ota.view
 
@@ -68,6 +69,15 @@
     private lateinit var tvCancel: TextView
     private lateinit var llButtons: LinearLayout
 
+    /** 显示前设置的内容 -------------------------------------------------------- */
+    /**
+     * Values given to setTitle, setMessage and setViewModel while the views are still unbound.
+     * Null means the setter was not called; a blank text is a real value and is shown as such.
+     */
+    private var pendingTitle: String? = null
+    private var pendingMessage: String? = null
+    private var pendingViewModel: CarViewModel? = null
+
     /** 回调 ------------------------------------------------------------------- */
     private var onPositiveClickListener: (() -> Unit)? = null
     /**
@@ -148,16 +158,23 @@
 
     /**
      * A blank override falls through to the view model. For example, title "" uses
-     * updateDetail.value?.content, and if that is also null the headline is hidden. The value is
-     * read once here and is not observed for later changes.
+     * updateDetail.value?.content, and if that is also null the headline is hidden. A model passed
+     * to setViewModel before onCreate takes the place of the constructor's model, title and
+     * message. The value is read once here and is not observed for later changes.
      */
     private fun setupView() {
-        // optional override from builder
-        val titleText = title?.takeIf { it.isNotBlank() } ?: viewModel.updateDetail.value?.content
-        val messageText = message?.takeIf { it.isNotBlank() } ?: viewModel.updateDetail.value?.tips
+        // optional override from builder, dropped when setViewModel was called before onCreate
+        val useOverrides = pendingViewModel == null
+        val detail = (pendingViewModel ?: viewModel).updateDetail.value
+        val titleText = title?.takeIf { useOverrides && it.isNotBlank() } ?: detail?.content
+        val messageText = message?.takeIf { useOverrides && it.isNotBlank() } ?: detail?.tips
 
         bindText(tvUpdateMessage, titleText)
         bindText(tvWarning, messageText)
+
+        // The views are bound by now, so these calls write to them directly.
+        pendingTitle?.let { setTitle(it) }
+        pendingMessage?.let { setMessage(it) }
 
         btnPositive.text = positiveText
         btnNegative.text = negativeText
@@ -206,13 +223,15 @@
     }
 
     /**
-     * Before onCreate the view is unbound, so this call does nothing and the text is not kept; the
-     * constructor's message is used instead. Unlike bindText, it shows even blank text.
+     * Before onCreate the view is unbound, so the text is kept and setupView applies it in place of
+     * the constructor's message. Unlike bindText, it shows even blank text.
      */
     fun setMessage(message: String): OtaUpdateCenterDialog {
         if (::tvWarning.isInitialized) {
             tvWarning.text = message
             tvWarning.visibility = View.VISIBLE
+        } else {
+            pendingMessage = message
         }
         return this
     }
@@ -233,27 +252,35 @@
     }
 
     /**
-     * Same rule as setMessage: there is no effect before onCreate, and blank text is still made
-     * visible.
+     * Same rule as setMessage: before onCreate the text is kept for setupView, and blank text is
+     * still made visible.
      */
     fun setTitle(title: String): OtaUpdateCenterDialog {
         if (::tvUpdateMessage.isInitialized) {
             tvUpdateMessage.text = title
             tvUpdateMessage.visibility = View.VISIBLE
-        }
-        return this
-    }
-
-    /**
-     * Only re-reads texts from the given model into the bound views. The dialog's own viewModel is
-     * not replaced, so setupView still uses the constructor's one.
+        } else {
+            pendingTitle = title
+        }
+        return this
+    }
+
+    /**
+     * Replaces both texts with those of the given model, whatever was set earlier. Before onCreate
+     * the model is kept and setupView reads it, so texts kept from earlier setTitle or setMessage
+     * calls are dropped, while later calls still win.
      */
     fun setViewModel(viewModel: CarViewModel): OtaUpdateCenterDialog {
         if (::tvUpdateMessage.isInitialized) {
             bindText(tvUpdateMessage, viewModel.updateDetail.value?.content)
+        } else {
+            pendingViewModel = viewModel
+            pendingTitle = null
         }
         if (::tvWarning.isInitialized) {
             bindText(tvWarning, viewModel.updateDetail.value?.tips)
+        } else {
+            pendingMessage = null
         }
         return this
     }
